The activity assumes that every result it receives came from one of its registered launchers. Suppose a subclass, or code running in it, calls startActivityForResult or requestPermissions directly with its own request code. When that code is not a launcher index, the result handler throws IndexOutOfBoundsException and the app crashes when the result arrives. Results under request codes that no launcher handed out should go to the platform's normal handling. Results for registered launchers should reach their callbacks exactly as they do today.

Today a launcher's request code is its position in the `launchers` list, and both result entry points rely on that completely. `onActivityResult` calls `launchers.get(requestCode).callback.onResult(...)`. `onRequestPermissionsResult` does the same with a Boolean built from `grantResults`. Neither checks that the code is in range, and neither calls super. The only codes handled safely are the ones from 0 up to `launchers.size() - 1`.

That holds only while nothing else in the activity starts an activity or asks for a permission. `CompatActivity` is an ordinary public base class that other activities extend, and the platform methods `startActivityForResult` and `requestPermissions` remain available to them. Any such call with a code the list never handed out ends in `List.get` throwing IndexOutOfBoundsException inside the platform's result dispatch. The crash happens when the user comes back from the other screen or the permission dialog, which is far from the call that caused it.

Here is a concrete case. `MainActivity` probably registers two launchers during construction, the file chooser and the permission launcher, so they get codes 0 and 1. If that activity also calls `startActivityForResult(intent, 2)` itself, the result arrives as `onActivityResult(2, RESULT_OK, data)`. Under the present lines, `launchers.get(2)` on a list of size 2 throws. With the fix, code 2 matches no launcher, so the result goes to `super.onActivityResult` and the activity survives. Code 1 still goes to the permission launcher's callback as before, and code 0 to the file chooser with a `LauncherResult` built from the same `resultCode` and `data`.

A negative code belongs in the same guard. The platform normally does not deliver results for negative codes, but `List.get(-1)` would throw the same way. It costs nothing to treat anything below zero as foreign too.

I want the range check written once, because both overrides need the same rule. I will add a small private lookup that returns the launcher for a code, or null when the code lies outside the list. Each override then asks it first and passes foreign results to the matching super method. The dispatch for known codes stays exactly as it is. `onActivityResult` still wraps `resultCode` and `data` in a `LauncherResult`. `onRequestPermissionsResult` still reports true only when there is at least one grant result and the first one is `PERMISSION_GRANTED`.

Passing foreign results to super matters. Simply dropping them would swap a crash for a silently lost result. Going through the platform's own handling keeps the usual behaviour for anything the activity did not register. The base implementations in `Activity` are hooks with no built-in work, so in practice the result goes no further than a subclass override that runs before this one. A subclass that overrides `onActivityResult` for its own codes and calls super will see the launcher codes consumed here, as it does today, and its own codes will no longer take the app down.

I considered a second approach that the code itself suggests: offsetting launcher codes by a fixed base, so they never collide with small codes chosen by hand. That would also remove the ambiguity when a hand-picked code equals a launcher index. It would, however, change the codes that `ResultLauncher` receives in its constructor and presumably uses when it launches. It would also change the codes of results already in flight across a re-creation. This task is about not crashing on codes nobody registered, not about renumbering the ones that work, so I keep the index scheme. The remaining collision case should be stated plainly in the comment on `launchers`, so that whoever picks codes by hand knows to stay clear of the low indices.

The comments need updating to match. The class comment currently says launcher results come back matched by request code. I will extend it to say that results under any other code go to the platform's own handling. The comment on `launchers` says a launcher's request code is its index. That is still true, and I will add that codes outside the list belong to callers working with the platform directly.

Callers need nothing new. `registerForActivityResult` keeps its signature and still hands out `launchers.size()` as the code. The launcher list is built the same way, and the lambdas registered in `MainActivity` get the same argument types as before. Nothing about saved state, the context listeners or the back dispatcher is involved.

A test for this should pin down the following. A result with a code equal to the number of registered launchers does not throw and does not reach any launcher callback. The same holds for a larger code and for a negative one, in both `onActivityResult` and `onRequestPermissionsResult`. In the other direction, a result under a registered index still reaches that launcher's callback. For activity results the callback should get the same result code and intent. For permissions it should get true for a single granted result, false for a denied one, and false for an empty grant array, which is what a cancelled request produces. The test should also check that a launcher registered after others still maps to its own index.

One edge case needs no extra handling: a launcher registered late, after some results were already expected. Its code is the list size at registration time. Once it is added, the lookup's upper bound grows with it, so results for it are found as before.

The changes come to the class comment, the field comment, the two overrides and the new private lookup placed next to them. All of it uses only the list and the platform super methods the class already has.

@@ -13,7 +13,8 @@
 /**
  * Base activity: a saved-state registry, listeners called once the context is ready, launchers
  * whose results come back matched by request code, and a back dispatcher. All of them can be
- * registered during construction, before onCreate.
+ * registered during construction, before onCreate. Results under a request code that no launcher
+ * handed out go on to the platform's own handling instead.
  */
 public class CompatActivity extends Activity {
 
@@ -21,7 +22,11 @@
 
     private final SavedStateRegistry savedStateRegistry = new SavedStateRegistry();
     private final List<CompatContextListener> contextListeners = new ArrayList<>();
-    /** A launcher's request code is its index here. */
+    /**
+     * A launcher's request code is its index here. Codes outside this range belong to callers that
+     * start activities or request permissions themselves; such callers should keep clear of the
+     * low indices, since a code that matches an index is taken as that launcher's.
+     */
     private final List<ResultLauncher> launchers = new ArrayList<>();
     private final BackDispatcher backDispatcher = new BackDispatcher();
 
@@ -65,13 +70,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        launchers.get(requestCode).callback.onResult(new LauncherResult(resultCode, data));
+        ResultLauncher launcher = launcherFor(requestCode);
+        if (launcher == null) {
+            // Not one of ours: started through startActivityForResult directly.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        launcher.callback.onResult(new LauncherResult(resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        launchers.get(requestCode).callback.onResult(
+        ResultLauncher launcher = launcherFor(requestCode);
+        if (launcher == null) {
+            // Not one of ours: requested through requestPermissions directly.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        launcher.callback.onResult(
                 grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The launcher that handed out requestCode, or null if the code came from elsewhere. */
+    private ResultLauncher launcherFor(int requestCode) {
+        if (requestCode < 0 || requestCode >= launchers.size()) return null;
+        return launchers.get(requestCode);
     }
 
     @Override
